The Log Management tests only check two of the ways a date range can be bad: an end before the start, and a missing end date. A range with no start date, or with no dates at all, is never submitted, although the refusal message itself talks about null date fields. Nothing checks either that a refused range stops before the YES confirmation. The tests should cover these cases, each on a freshly opened screen. The existing reversed-range, missing-end and valid-range sequence must keep working as it does now.

The test class opens the Log Management screen before every test. The date-range test then works through one long sequence. It types today into Start and yesterday into End and submits. It expects the message held in INVALID_RANGE and dismisses it with OK. It then types yesterday into Start, sends only a TAB to End, and expects the same message again. Finally it types today into End, relying on Start still holding yesterday, submits, confirms with YES and waits for Logs Deleted. The other test picks Clear All Logs and goes straight to the confirmation.

The refusal text is "Date Fields are null or order of Start Date & End Date are invalid". It names two causes, null fields and a wrong order. The tests exercise the wrong order, and the null case only for the End field. A screen that checks only the end date, or that treats an empty start as open-ended and deletes everything up to the end date, would pass every current test. A submission with both fields empty is the most dangerous form of that gap, because a deletion with no bounds is close to clearing all logs without the user choosing to.

The refusal checks are also weaker than they look. After each refusal the test asserts the message text and clicks OK, and that is all. If the screen showed the refusal and then still went on to the YES prompt, nothing would notice.

I want two new tests, one with an empty Start and today in End, and one with both fields empty. Each expects the same refusal. I also want the refusal check itself to confirm that the YES prompt is not showing once the message has been dismissed. I am not adding a case where Start equals End. The message says nothing about whether a single-day range counts as a valid order, so any expectation I wrote would be a guess.

Each new test sits in its own method rather than being appended to the existing sequence. The @Before method gives every test a freshly opened screen. A missing-start case therefore runs against fields that have not been touched by an earlier refusal. Tacked onto the end of the long test, it would depend on whatever the previous steps left behind. The long test keeps its shape, because its last step deliberately checks something the separate tests do not: a refused submission leaves Start intact, so that only End needs retyping.

The repeated pattern is typing a value plus TAB into each field, clicking Submit, asserting the message and clicking OK. I pull it into two helpers. submitRange takes the start and end strings and appends Keys.TAB to each before calling type. An empty string therefore sends the TAB alone. This is exactly what the current missing-end step does with Keys.TAB.toString(), and the existing comment says that leaves the field without a date. assertRangeRefused asserts INVALID_RANGE against messageBoxText, clicks the dialog's OK, and then waits for the confirmation input to be invisible.

I make both helpers instance methods rather than static. type, clickButton and messageBoxText are only ever called from instance methods here, so I do not want to assume they are static.

The confirmation input is located by the selector ".x-window-dlg input.x-form-text" inside confirmWithYes. I lift it into a By constant so that confirmWithYes and the new invisibility check point at the same element. If the selector ever has to change, the two cannot drift apart.

ExpectedConditions.invisibilityOfElementLocated passes when the element is absent or hidden. That matters because the refusal is probably shown in the same dialog window that later carries the prompt, with the text field merely hidden while an alert is up. A check for absence alone could fail for the wrong reason. Hidden or absent both mean no YES is being asked for, and that is the state I want to assert.

In the long test, the first two refusal blocks shrink to a submitRange call and an assertRangeRefused call each. The first call is submitRange(today, yesterday). The second is submitRange(yesterday, ""), which types yesterday plus TAB into Start and a bare TAB into End, the same keystrokes as now. I rewrite the comment over the second step so that it speaks of End being left empty rather than of sending only a TAB. The comment before the valid step is still true. Start does hold yesterday, because submitRange typed it and the refusal does not clear it.

Here is how the keystrokes compare. Take today as 2024-05-10. The reversed step currently sends "2024-05-10" plus TAB to Start and "2024-05-09" plus TAB to End, then Submit, and expects INVALID_RANGE. The new helper sends exactly the same keys and expects the same message. It then also requires that no prompt input is visible after OK.

For the new missing-start case, Start receives only a TAB and End receives "2024-05-10" plus TAB. The expected outcome is INVALID_RANGE, followed by no prompt. Today no test sends this combination at all. With both fields empty, each field receives a bare TAB and the same two expectations apply.

The file's header comment and the class Javadoc both list which ranges are refused. I extend them to name the missing-start and no-date cases and the rule that a refused range never reaches the confirmation. Otherwise they would describe fewer checks than the class makes. The clearsAllLogs test and clickDialogButton stay as they are. confirmWithYes changes only in using the shared locator. No check is loosened: every assertion the old sequence made is still made, and each refusal now carries one more.

@@ -1,9 +1,10 @@
 /*
  * Before each test, opens the Log Management screen as the administrator, initializing the mart
  * only on the first run. One test submits a range whose end precedes its start and then one with
- * no end date, expecting the same refusal each time, and then a valid range. The other test
- * selects Clear All Logs. A valid deletion must be confirmed by typing YES into a dialog before
- * Logs Deleted appears.
+ * no end date, expecting the same refusal each time, and then a valid range. Further tests submit
+ * a range with no start date and one with no dates at all, expecting the same refusal. The last
+ * test selects Clear All Logs. A refused range must never reach the confirmation; a valid deletion
+ * must be confirmed by typing YES into a dialog before Logs Deleted appears.
  */
 package com.quarazo.it;
 
@@ -20,11 +21,15 @@
 
 /**
  * Job 12: the log screen deletes the logs between two dates, stopping a range that ends before
- * it starts or lacks a date, and clears all logs; the console reports each deletion as done.
+ * it starts or lacks its start date, its end date or both before any confirmation is asked for,
+ * and clears all logs; the console reports each deletion as done.
  */
 public class LogManagementIT extends BrowserTestSupport {
 
 	private static final String INVALID_RANGE = "Date Fields are null or order of Start Date & End Date are invalid";
+
+	/** The text field of the dialog in which a deletion is confirmed by typing YES. */
+	private static final By CONFIRM_INPUT = By.cssSelector(".x-window-dlg input.x-form-text");
 
 	/**
 	 * The field is static because JUnit creates a new instance for each test, so an instance field
@@ -49,19 +54,13 @@
 		LocalDate today = LocalDate.now();
 		// Start is today and End is the day before, so the range runs backwards and must be
 		// refused.
-		type("Start", today.toString() + Keys.TAB);
-		type("End", today.minusDays(1).toString() + Keys.TAB);
-		clickButton("Submit");
-		assertEquals(INVALID_RANGE, messageBoxText());
-		clickDialogButton("OK");
+		submitRange(today.toString(), today.minusDays(1).toString());
+		assertRangeRefused();
 
-		type("Start", today.minusDays(1).toString() + Keys.TAB);
-		// Only a TAB is sent to End, so it gets no date, and the same message as for the reversed
-		// range is expected.
-		type("End", Keys.TAB.toString());
-		clickButton("Submit");
-		assertEquals(INVALID_RANGE, messageBoxText());
-		clickDialogButton("OK");
+		// End is left empty, so it gets no date, and the same message as for the reversed range
+		// is expected.
+		submitRange(today.minusDays(1).toString(), "");
+		assertRangeRefused();
 
 		// Start still holds yesterday from the previous step, so yesterday to today is a valid
 		// range.
@@ -69,6 +68,20 @@
 		clickButton("Submit");
 		confirmWithYes();
 		waitForText("Logs Deleted");
+	}
+
+	@Test
+	public void refusesRangeWithoutStartDate() {
+		// Start is left empty while End holds today, so only the start date is missing.
+		submitRange("", LocalDate.now().toString());
+		assertRangeRefused();
+	}
+
+	@Test
+	public void refusesRangeWithoutAnyDate() {
+		// Neither field gets a date; the screen must refuse rather than delete without bounds.
+		submitRange("", "");
+		assertRangeRefused();
 	}
 
 	@Test
@@ -82,9 +95,24 @@
 
 	private static void confirmWithYes() {
 		// Typing YES into the dialog's text field is the confirmation that the deletion requires.
-		wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(".x-window-dlg input.x-form-text")))
-				.sendKeys("YES");
+		wait.until(ExpectedConditions.visibilityOfElementLocated(CONFIRM_INPUT)).sendKeys("YES");
 		clickDialogButton("OK");
+	}
+
+	private void submitRange(String start, String end) {
+		// Each value is followed by TAB so the field takes it; an empty value sends the TAB alone
+		// and leaves the field without a date.
+		type("Start", start + Keys.TAB);
+		type("End", end + Keys.TAB);
+		clickButton("Submit");
+	}
+
+	private void assertRangeRefused() {
+		assertEquals(INVALID_RANGE, messageBoxText());
+		clickDialogButton("OK");
+		// A refused range must stop before the deletion is offered, so once the message is
+		// dismissed no YES prompt may be showing.
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(CONFIRM_INPUT));
 	}
 
 	private static void clickDialogButton(String text) {
